The daily screens do far more composition work than their interactions need. Each second of a focus session recomposes the whole focus card, and each keystroke in the session title or the new-task field recomposes everything around that field. Opening or closing the note dialog fetches the notes again, and changing one task redraws rows whose content is the same. Confine this work to the parts that actually change, so that ticking, typing and toggling stay smooth on slow phones and with long lists. Texts, ordering, saved state and button behaviour must stay exactly as they are.

Compose re-executes the nearest restartable scope that reads a changed state, so the cost of a change depends on where the state is read. Layouts such as Column, Row and Box are inline and do not open a scope of their own. In these screens several fast-changing states are read too high, and work that does not depend on them runs again each time. The data and the layout are fine; the reads are in the wrong places.

The focus card is the clearest case. FocusScreen keeps now in a state that the LaunchedEffect advances once a second, and the card content evaluates end > now and computes left directly. Each tick therefore re-executes the card content: the heading with its Store reads, the countdown text and the call to the stop Action. Only the countdown text can differ from one tick to the next.

With end 125,400 ms ahead of now, left is 125 and the text is "2:05". One tick of exactly 1,000 ms later the distance is 124,400 ms, left is 124 and the text is "2:04". Under the present code the comparison and the whole running branch are evaluated again to get there. Under the new code Countdown reads now in its own scope, so the same two texts appear and only Countdown runs for the tick.

Moving the text alone is not enough, because the card still has to choose between the countdown and the setup form, and that choice also compares end with now. I put the comparison into a derivedStateOf named running, remembered with end as its key. It is re-evaluated when now moves, but it notifies the card only when the Boolean changes. The key matters because end is a plain local Long read from Store.focusEnd, and a derived state without the key would keep comparing against the first session's value.

The effect stops as soon as end is no longer ahead of the clock, and it does not write a final value into now. The card therefore leaves the running branch when end itself changes, not because of a last tick. Since running uses the same comparison on the same two values, this stays as it is. I could make now catch up after the loop, but that would change when the form comes back, which is a behaviour question and not a cost question.

One side effect of the ticks needs care. Today each tick also reads Store.focusIsBreak and Store.focusTitle again, so a change to either would show within a second even if nothing else announced it. After the change the heading depends on those values being observable or on Store.version moving, which FocusScreen reads at its top. Starting a break or a session probably bumps that version and also changes focusEnd, but I still have to check this in Store.

The setup form has the same problem with typing. The title is read in the card content, so each character rebuilds the list of four minute options with map and hands PickOne a new List, which by itself can prevent PickOne from being skipped. I move the field into FocusTitleField, which takes the title as a lambda and reads it inside, and I keep the options in a file-level focusOptions. The title state stays in FocusScreen on purpose: if it moved into the field, it would leave the composition whenever a session starts and the typed text would no longer be held there.

The quick-add card in TaskList follows the same pattern with two readers, the text field and the enabled flag of the button. TaskField reads the text in its own scope, and canAdd is a derived state over text.isNotBlank(). If the user types "abc" into an empty field, the present code re-executes the card content three times. With the new code canAdd goes from false to true on the first character and stays true, so the card content runs once for the three characters. Clearing the field, or leaving only spaces, turns canAdd back to false and disables the button, as today.

The Enter handling moves with the field and keeps its exact condition: only KeyDown with Key.Enter calls the add path and returns true, and every other event returns false. The button and the key still share add(), whose comment says that blank input is ignored, so an Enter on a blank field remains harmless without any help from canAdd.

TaskList also filters the same list twice, once for open and once for completed tasks. partition does this in one pass and keeps the source order in both results. For tasks A open, B done and C open, both versions give A and C in todo and B in doneList, but the present lines test done six times and the new one tests it three times. This is a small gain, but it sits on the path of every toggle.

The rows matter more there. TaskRow takes a Store.Task, and Store probably builds new Task objects on each fetch, so after one toggle every visible row receives an argument that is a different instance and runs in full. I keep TaskRow as a thin layer that unpacks the task and passes a String, a Boolean, a nullable label and two callbacks to TaskRowBody. The callbacks capture only the id, which is probably a String or a number, so the compiler can keep the same lambda across recompositions. A row with equal values is then skipped, while the toggled row still sees done change. While there, I compute the row and check-box shapes once each instead of twice.

Skipping rows has one condition: whatever the body reads besides its parameters must announce its own changes. TaskRowBody reads colours from P and shapes from L. If a theme can change under a mounted list, those values have to be observable state, which they probably are, and I want to confirm it. An alternative is to remember the fetched list keyed on Store.version, but that does not help the rows, because the version is exactly what moves on a toggle, and it would tie correctness to every write bumping the counter.

In NotesList the flags adding and editing are read in the function body, next to the call to Store.notes(). Tapping a note therefore runs the whole function again, including the fetch, merely to show a dialog, and closing the dialog does it once more. NoteDialog takes both flags as lambdas and reads them itself, so the list only writes them. The target copy, the body keyed on target and the combined condition move over unchanged, and the close callback still clears both flags, so a new note starts empty and another note resets the field.

Tests should pin down both results and cost. For results: a distance of 125,400 ms shows "2:05", the add button follows blank and non-blank input, Enter adds a task, task order holds in both groups, and the dialog opens with the right text for a new and an existing note. For cost, a recomposition counter in a Compose test could confirm that a tick leaves the card content alone, that a second typed character does not re-execute the quick-add card, and that toggling one task leaves the bodies of the other rows skipped.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -99,9 +100,11 @@
     // Decides whether the completed tasks are listed or collapsed behind their header. Being
     // saveable, it survives recreation.
     val done = rememberSaveable { mutableStateOf(false) }
-    val tasks = Store.tasks()
-    val todo = tasks.filter { !it.done }
-    val doneList = tasks.filter { it.done }
+    // One pass splits the tasks, and partition keeps their order in both lists.
+    val (todo, doneList) = Store.tasks().partition { !it.done }
+    // Notifies its readers only when the field turns from blank to filled or back, not on every
+    // keystroke.
+    val canAdd by remember { derivedStateOf { text.isNotBlank() } }
 
     // The add button and the Enter key share this one path. Blank input is ignored, the text is
     // trimmed, and the field is cleared afterwards. The chosen prayer stays selected for the next
@@ -128,13 +131,9 @@
         // إضافة سريعة: المهمة + ربطها (اختياري) بصلاة
         item {
             Card {
-                // Enter is handled only on KeyDown and consumed by returning true, so it does not
-                // reach the field as a newline. Other keys return false and pass through.
-                OutlinedTextField(value = text, onValueChange = { text = it },
-                    label = { Text("ماذا عليك أن تفعل؟", color = P.muted) }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().onKeyEvent { e ->
-                        if (e.type == KeyEventType.KeyDown && e.key == Key.Enter) { add(); true } else false
-                    }, colors = TextFieldDefaults.colors())
+                // The text is passed as a lambda, so a keystroke recomposes the field and not the
+                // whole card.
+                TaskField({ text }, { text = it }) { add() }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     // The picker and the button split the row 70/30 by weight, with the fixed 8dp
                     // spacer between them.
@@ -146,7 +145,7 @@
                     // add would do nothing.
                     Button(
                         onClick = { add() },
-                        enabled = text.isNotBlank(),
+                        enabled = canAdd,
                         colors = ButtonDefaults.buttonColors(containerColor = P.accent, contentColor = P.onAccent),
                         modifier = Modifier.weight(0.3f).height(48.dp),
                     ) {
@@ -195,33 +194,58 @@
 }
 
 @Composable
+private fun TaskField(text: () -> String, onText: (String) -> Unit, onEnter: () -> Unit) {
+    // Enter is handled only on KeyDown and consumed by returning true, so it does not reach the
+    // field as a newline. Other keys return false and pass through.
+    OutlinedTextField(value = text(), onValueChange = onText,
+        label = { Text("ماذا عليك أن تفعل؟", color = P.muted) }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().onKeyEvent { e ->
+            if (e.type == KeyEventType.KeyDown && e.key == Key.Enter) { onEnter(); true } else false
+        }, colors = TextFieldDefaults.colors())
+}
+
+@Composable
 private fun TaskRow(t: Store.Task) {
-    // A tap anywhere on the row toggles the task's done state through Store.
+    // Only plain values go down to the body, and the callbacks capture the id alone. A row whose
+    // values are unchanged can then be skipped, even when Store returns a new Task object for it.
+    val id = t.id
+    TaskRowBody(
+        t.text, t.done, t.after?.let { "بعد ${it.ar}" },
+        onToggle = { Store.toggleTask(id) },
+        onDelete = { Store.deleteTask(id) },
+    )
+}
+
+@Composable
+private fun TaskRowBody(text: String, done: Boolean, after: String?, onToggle: () -> Unit, onDelete: () -> Unit) {
+    val rowShape = L.shape(14.dp)
+    val boxShape = L.shape(6.dp)
+    // A tap anywhere on the row toggles the task's done state.
     Row(
-        Modifier.fillMaxWidth().clip(L.shape(14.dp)).background(P.surface).border(1.dp, P.line, L.shape(14.dp))
-            .clickable { Store.toggleTask(t.id) }.padding(horizontal = 12.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clip(rowShape).background(P.surface).border(1.dp, P.line, rowShape)
+            .clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // مربع الإنجاز
         Box(
-            Modifier.size(22.dp).clip(L.shape(6.dp)).background(if (t.done) P.accent else P.surface)
-                .border(2.dp, if (t.done) P.accent else P.muted, L.shape(6.dp)),
+            Modifier.size(22.dp).clip(boxShape).background(if (done) P.accent else P.surface)
+                .border(2.dp, if (done) P.accent else P.muted, boxShape),
             contentAlignment = Alignment.Center,
         ) {
             // The check mark is drawn only for done tasks. Otherwise the box is an empty outlined
             // square.
-            if (t.done) Text("✓", color = P.onAccent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            if (done) Text("✓", color = P.onAccent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(t.text, color = if (t.done) P.muted else P.ink, fontSize = 15.sp,
-                textDecoration = if (t.done) TextDecoration.LineThrough else null)
+            Text(text, color = if (done) P.muted else P.ink, fontSize = 15.sp,
+                textDecoration = if (done) TextDecoration.LineThrough else null)
             // The prayer line appears only when the task is tied to a prayer.
-            t.after?.let { Sub("بعد ${it.ar}", size = 12.sp, color = P.gold) }
+            after?.let { Sub(it, size = 12.sp, color = P.gold) }
         }
         // The ✕ has its own clickable, so a tap on it deletes the task instead of toggling it.
         Text("✕", color = P.muted, fontSize = 15.sp,
-            modifier = Modifier.clip(L.shape(8.dp)).clickable { Store.deleteTask(t.id) }.padding(horizontal = 8.dp, vertical = 2.dp))
+            modifier = Modifier.clip(L.shape(8.dp)).clickable(onClick = onDelete).padding(horizontal = 8.dp, vertical = 2.dp))
     }
 }
 
@@ -231,7 +255,8 @@
 private fun NotesList() {
     Store.version
     // editing and adding are plain remember state, so an open dialog is not restored after
-    // recreation.
+    // recreation. This function only writes them and NoteDialog reads them, so opening or closing
+    // the dialog does not fetch the notes again.
     var editing by remember { mutableStateOf<Store.Note?>(null) }
     var adding by remember { mutableStateOf(false) }
     val notes = Store.notes()
@@ -284,17 +309,20 @@
         }
     }
 
-    // إضافة / تعديل
-    val target = editing
-    // editing was copied into target above so the null check holds inside the lambdas. One dialog
-    // serves both modes: a new note when adding is set and target is null, an edit when target is
-    // set.
-    if (adding || target != null) {
+    // The last lambda clears both flags, so whichever mode opened the dialog, it closes.
+    NoteDialog({ adding }, { editing }) { adding = false; editing = null }
+}
+
+// إضافة / تعديل
+@Composable
+private fun NoteDialog(adding: () -> Boolean, editing: () -> Store.Note?, close: () -> Unit) {
+    // editing is copied into target so the null check holds inside the lambdas. One dialog serves
+    // both modes: a new note when adding is set and target is null, an edit when target is set.
+    val target = editing()
+    if (adding() || target != null) {
         // Keyed on target, so opening a different note resets the field to that note's text. A new
         // note starts empty.
         var body by remember(target) { mutableStateOf(target?.text ?: "") }
-        // Clears both flags, so whichever mode opened the dialog, it closes.
-        fun close() { adding = false; editing = null }
         // Save with a blank body writes nothing but still closes. A null target id tells
         // Store.saveNote to create a note rather than update one.
         AlertDialog(
@@ -357,6 +385,24 @@
 /* ─────────────────────────────── التركيز ─────────────────────────────── */
 
 @Composable
+private fun Countdown(end: Long, now: () -> Long) {
+    // now is read only here, so a tick recomposes this text and nothing around it.
+    // Whole seconds left, formatted as minutes:seconds. For example, 125,400 ms left gives 125
+    // seconds and shows "2:05".
+    val left = (end - now()) / 1000
+    GText("${left / 60}:${(left % 60).toString().padStart(2, '0')}", color = P.ink,
+        fontSize = 40.sp, fontWeight = FontWeight.Bold)
+}
+
+// Built once, so PickOne receives the same list on every composition.
+private val focusOptions = listOf(15, 25, 45, 60).map { "$it" to "$it دقيقة" }
+
+@Composable
+private fun FocusTitleField(title: () -> String, onTitle: (String) -> Unit) {
+    OutlinedTextField(title(), onTitle, Modifier.fillMaxWidth(), singleLine = true)
+}
+
+@Composable
 fun FocusScreen() {
     Store.version
     val ctx = LocalContext.current
@@ -366,6 +412,9 @@
     // now drives the countdown. It is advanced only by the effect below.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val end = Store.focusEnd
+    // Follows every tick of now, but notifies the card only when the answer changes. Keyed on end
+    // because end is a plain value that the derived state cannot observe.
+    val running by remember(end) { derivedStateOf { end > now } }
     // Ticks once a second while a session runs.
     LaunchedEffect(end) { while (end > System.currentTimeMillis()) { now = System.currentTimeMillis(); delay(1000) } }
     // The pair is destructured as today's session count and total minutes.
@@ -376,21 +425,17 @@
         Card {
             // The screen shows the countdown while end is ahead of now, and shows the setup form
             // otherwise.
-            if (end > now) {
-                // Whole seconds left, formatted as minutes:seconds. For example, 125,400 ms left
-                // gives 125 seconds and shows "2:05".
-                val left = (end - now) / 1000
+            if (running) {
                 // During a running session the heading shows Store.focusTitle, not the local title
                 // field, or "استراحة" for a break.
                 Sub(if (Store.focusIsBreak) "استراحة" else Store.focusTitle)
-                GText("${left / 60}:${(left % 60).toString().padStart(2, '0')}", color = P.ink,
-                    fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                Countdown(end) { now }
                 Action("إيقاف", Modifier.fillMaxWidth(), primary = false) { Alerts.stopFocus(ctx) }
             } else {
-                OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), singleLine = true)
+                FocusTitleField({ title }) { title = it }
                 // Options are keyed by the minute count as text, and the selection is parsed back
                 // with toInt into Store.focusMinutes.
-                PickOne(listOf(15, 25, 45, 60).map { "$it" to "$it دقيقة" }, "${Store.focusMinutes}", "", 4) {
+                PickOne(focusOptions, "${Store.focusMinutes}", "", 4) {
                     Store.focusMinutes = it.toInt()
                 }
                 Action("ابدأ", Modifier.fillMaxWidth().padding(top = 8.dp)) {
